When the network error screen is torn down and rebuilt while its confirm dialog is open, the dialog is lost. This can happen through a configuration change, the landscape request made on resume, or the process being reclaimed. The user comes back to the bare error screen and has to tap again to see the message. The old dialog window is never closed with its activity, so it leaks. Repeated taps can also stack several confirm dialogs. The screen should keep at most one confirm dialog, close it when the activity goes away, and bring it back with the same message after recreation.

The confirm dialog is created entirely inside `showConfirmDialog`. That method builds a `Dialog` on the `dialog` style, inflates the confirm layout, sets the message text, wires the confirm and cancel buttons to the shop and close listeners, nudges the window up by 100 and shows it. Apart from the two button listeners that are handed the dialog, nothing keeps a reference to that dialog or its message once the method returns. The activity itself has only an empty `onSaveInstanceState` override and no `onDestroy`, so it neither knows the dialog is up nor does anything with it when the activity ends.

The start listener is the one that calls this helper, with the text about not having enough coins. If the activity is recreated while that dialog is open, the dialog belongs to the old window and is not rebuilt. `onResume` calls `setRequestedOrientation` with landscape whenever the requested orientation differs, and that probably recreates the activity unless the manifest absorbs the change. The new instance runs `onCreate`, which only sets up the layout and the two buttons. The user sees the error screen without the prompt they were answering. Meanwhile the old dialog is still attached to a destroyed activity, which the platform reports as a leaked window.

The weakness in the present code is that the activity does not own its dialog. I want it to hold the dialog it is showing and the text inside it. With that in place, state saving, teardown and avoiding duplicates all follow. I'll add two private fields, `confirmDialog` and `confirmMessage`, plus a key constant for the saved bundle entry. `showConfirmDialog` already receives the activity, so at its end it can store both values on that instance.

Stacking is worth handling in the same place. `openDialog` drops throttled taps, but `showConfirmDialog` has no such check. Two quick taps would open two dialogs, and a single tracked reference would then miss the first one. I'll have the helper dismiss any confirm dialog that is still showing before it builds the new one. The activity then has at most one confirm dialog, and the reference always points at the one on screen. This is the only behaviour change outside recreation: a second call replaces the visible dialog instead of stacking on top of it.

For saving, `onSaveInstanceState` puts the message into the bundle only when `confirmDialog` is non-null and `isShowing()`. The key is local to this activity, so nothing outside it reads this value. Once the listeners dismiss the dialog after a confirm or cancel (which they probably do, since both are handed the dialog), `isShowing()` is false and nothing is saved. In `onCreate`, after the buttons are wired, a non-null `savedInstanceSate` with that key leads to a call to `showConfirmDialog(this, message)`. The restored dialog gets exactly the same layout, offset and listeners as one opened by a tap. I prefer calling the existing helper over rebuilding the dialog separately, because it keeps a single construction path.

For teardown, a new `onDestroy` dismisses the dialog if it is still showing, clears the reference and then calls super. `onSaveInstanceState` runs before `onDestroy`, so the message is captured before the dialog is closed. When the activity simply finishes through `finishWithType`, nothing is saved and nothing comes back, which is what should happen.

Take a concrete case. The user taps retry and sees the dialog with "您没有足够的金币参加比赛！", then the activity is recreated. Today the new screen shows only the two image buttons, and the old dialog leaks. With the change, the bundle carries that string under the new key, and the recreated activity opens the same dialog with the same confirm and cancel behaviour. If the user cancelled before recreation, the bundle has no entry and the screen comes back plain, as it does now. A cold start also passes a null bundle, so nothing changes there.

The callers keep working unchanged: `finishWithType`, `showConfirmDialog` and `openDialog` keep their signatures, and the result code 20 and request code 100 stay as they are. A test should open the confirm dialog, recreate the activity and check that a dialog with the same text is showing again. It should check that nothing is restored after cancel. It should also check that calling `showConfirmDialog` twice leaves only one dialog showing, and that finishing the activity leaves no dialog attached.

@@ -32,6 +32,11 @@
 	private ImageButton retryButton;
 	private ImageButton exitButton;
 	String levelType;
+	/** Bundle key for the message of a confirm dialog that was open when state was saved. */
+	private static final String STATE_CONFIRM_MESSAGE = "confirm_message";
+	/** The confirm dialog currently owned by this activity, and the text it shows. */
+	private Dialog confirmDialog;
+	private String confirmMessage;
 
 	/** 返回结果并关闭页面 */
 	static void finishWithType(NetErrorActivity activity, String type) {
@@ -46,7 +51,12 @@
 	/** 显示确认对话框 */
 	static void showConfirmDialog(NetErrorActivity activity, String message) {
 		// The message goes into the dialog text; confirm goes to NetErrorShopListener and cancel
-		// to NetErrorDialogCloseListener, both holding the dialog.
+		// to NetErrorDialogCloseListener, both holding the dialog. Only one confirm dialog is kept:
+		// a previous one still showing is closed first, and the new one is remembered on the
+		// activity so it can be restored after recreation and closed on destroy.
+		if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+			activity.confirmDialog.dismiss();
+		}
 		Dialog dialog = new Dialog(activity, R.style.dialog);
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_neterror_confirm, null);
 		dialog.setContentView(view);
@@ -60,6 +70,8 @@
 		lp.y = -100;
 		dialogWindow.setAttributes(lp);
 		dialog.show();
+		activity.confirmDialog = dialog;
+		activity.confirmMessage = message;
 	}
 
 	static void openDialog(NetErrorActivity activity, String type) {
@@ -88,6 +100,13 @@
 	    // The retry and exit buttons get separate listeners that receive this activity.
 	    retryButton.setOnClickListener(new NetErrorStartListener(this));
 	    exitButton.setOnClickListener(new NetErrorRestartListener(this));
+	    // Bring back the confirm dialog that was open when the activity was recreated.
+	    if (savedInstanceSate != null) {
+	    	String message = savedInstanceSate.getString(STATE_CONFIRM_MESSAGE);
+	    	if (message != null) {
+	    		showConfirmDialog(this, message);
+	    	}
+	    }
     }
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,5 +151,18 @@
 	
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is worth restoring.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+		}
+	}
+
+	protected void onDestroy() {
+		// Close the confirm dialog together with the activity so its window does not outlive it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 }
